During common setup the whole plot store is opened and every plot is read into the cache inside the block handed to the main thread. That block runs only after the parallel setup stage, on the thread the rest of mod loading waits on. Its cost therefore grows with the number of plots on a server, while the setup worker that runs our listener sits idle. The slow disk work should happen off the main thread, leaving only a cheap hand-over there. What callers can observe, and which thread writes the shared fields, should stay as it is.

Today `commonSetup` does all of its work inside `event.enqueueWork`. That is `new PlotDatabase()`, `database.initialize()`, `new PlotCache(database)`, `cache.loadAll()` and the `FreeEconomy`. The comment there says why: the block runs on the main thread after the parallel setup stage, so the static fields are only ever written from one thread. The reasoning behind the comment holds, but it pays for more than it needs. The expensive parts are `initialize` and `loadAll`. They read the store and fill the cache, and neither needs to touch a static field. Only the three assignments do.

So the cause is plain. The enqueued queue is serial and runs on the main thread, and the listener itself runs on a setup worker. We queue disk-bound work onto the one thread everybody waits on, while the worker we were handed does nothing. Take a store holding 5,000 plots. Today all 5,000 are read and cached inside the enqueued block. After the change, the same 5,000 are read on the worker during the parallel stage. The enqueued block then does three field writes and a log line, whatever the plot count.

I want the split to be explicit, so I'll add a small private record that pairs a database with the cache loaded over it. I'll also add a private static helper that builds one. The helper keeps the existing order: construct and initialize the database, then build the cache over it and call `loadAll`. The comment about the cache taking the database in its constructor moves into the helper, because that is where the ordering now lives. The helper reads and writes no static field. That is what makes it safe to call from the worker.

`commonSetup` then logs "Executing common setup..." and calls the helper directly on the worker. It captures the result in a final local and enqueues only the publication: `database`, `cache`, the `FreeEconomy`, and the "Core systems initialized." log. The fields are still written only inside `enqueueWork`, so the single-writer property the old comment promised still holds, and I'll reword that comment to say so. Moving the record from the worker to the main thread goes through the work queue, which gives the hand-off the ordering it needs. The comment about `setEconomyProvider` being overridden stays true unchanged, because the economy assignment still sits in the deferred block at the same point.

I considered an alternative the code itself hints at. `onServerStarting` already rebuilds the store whenever `database` is null, so common setup could skip opening it altogether. That would cut even more work at launch. It would also make `getDatabase()` and `getCache()` throw between setup and the first server start, where today they return objects. Something relies on the current shape: the host test asserts the economy is a `FreeEconomy` and swaps databases across a restart. Changing when the getters start succeeding is a behavioural change this task doesn't ask for, so I keep setup eager and only move where the I/O runs.

`onServerStarting` should use the same helper rather than duplicate the four lines. It still returns early when `database` is non-null. Otherwise it opens a store and assigns both fields from it. That runs on whichever thread fires the event, exactly as it does now. There is no parallel stage there to exploit, so I leave its threading alone. The gain is that both paths build the store one way.

The failure case shifts slightly, and I think for the better. Today, if `loadAll` throws inside the enqueued block, `database` and `cache` are already assigned to half-built objects. In `onServerStarting` the same failure leaves `database` non-null, so the next start would probably skip the rebuild. With the helper, nothing is published unless both steps finish. In common setup, the exception now surfaces from the listener on the worker rather than from the queued task. Mod loading probably reports both the same way, but that is worth checking. `shutdown` is untouched. It still flushes the cache before closing the database and clears both, and the economy is never cleared.

A point to confirm is that `PlotDatabase.initialize` and `PlotCache.loadAll` don't assume they run on the main thread. They build their own state, log, and the database probably starts its "NeoPlots-Autosave" thread. Starting a thread from a worker is as good as starting it from the main thread. Neither reads `NeoPlots.getDatabase()` or `getCache()` while loading, as far as I can tell. If one did, it would now throw on the worker, so that is the first thing I'd check.

A test should pin down several things. After setup, `getDatabase()` and `getCache()` return initialized objects, with the cache built over that exact database, and `getEconomy()` is a `FreeEconomy`. After `shutdown` and a server start, `getDatabase()` returns a new instance. A second start event with the database already set leaves both instances unchanged. If the harness can drive the setup event with a recording `enqueueWork`, it is also worth asserting that the fields are still null when the listener returns and become set only once the queued work runs. That captures the single-writer guarantee directly.

The class header also needs a sentence saying the store is read on the setup worker and only the results are handed to the main thread. Otherwise it would still imply the whole build happens in one place. The remaining description there stays accurate: the getters throwing while unset, shutdown clearing the database and cache, and the restart rebuild.

@@ -1,6 +1,8 @@
 /*
  * Boots the mod: the constructor registers two config specs, the dimension registry and the event
  * listeners, and common setup then builds the plot database, the cache over it and a free economy.
+ * The store is read from disk on the parallel setup worker, and only the finished objects are
+ * handed to the main thread to be published.
  * These three live in static fields reached through getters that throw IllegalStateException while
  * unset, so callers depend on setup having run. Server stop calls shutdown, which flushes and
  * closes the store and then clears the database and cache. The next server start rebuilds those
@@ -41,6 +43,9 @@
     private static PlotCache cache;
     private static IEconomyProvider economy;
 
+    /** A database opened from disk together with the cache loaded over it, not yet published. */
+    private record Store(PlotDatabase database, PlotCache cache) {}
+
     public NeoPlots(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("Initializing NeoPlots...");
         // Both specs are COMMON configs, so each gets its own file name to keep the plot settings
@@ -59,16 +64,15 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // enqueueWork defers the block to run on the main thread after the parallel setup stage,
-        // so the static fields are written from one thread.
+        // This listener runs on a setup worker in parallel with other mods, so the store is read
+        // from disk here instead of on the main thread. Only publishing the results is deferred by
+        // enqueueWork to the main thread after the parallel stage, so the static fields are still
+        // written from one thread.
+        LOGGER.info("Executing common setup...");
+        final Store store = openStore();
         event.enqueueWork(() -> {
-            LOGGER.info("Executing common setup...");
-            database = new PlotDatabase();
-            // The cache takes the database in its constructor, so the database is initialized
-            // before the cache is made and loaded.
-            database.initialize();
-            cache = new PlotCache(database);
-            cache.loadAll();
+            database = store.database();
+            cache = store.cache();
             // Any provider passed to setEconomyProvider before this point is replaced here by
             // FreeEconomy.
             economy = new FreeEconomy();
@@ -89,10 +93,23 @@
         // A non-null database means common setup already opened the store for this run, so nothing
         // is rebuilt; the economy is not touched because shutdown leaves it set.
         if (database != null) return;
-        database = new PlotDatabase();
-        database.initialize();
-        cache = new PlotCache(database);
-        cache.loadAll();
+        Store store = openStore();
+        database = store.database();
+        cache = store.cache();
+    }
+
+    /**
+     * Opens the plot store and loads every plot into a fresh cache over it. Reads and writes no
+     * static field, so it may run on any thread; nothing is published if either step fails.
+     */
+    private static Store openStore() {
+        PlotDatabase db = new PlotDatabase();
+        // The cache takes the database in its constructor, so the database is initialized
+        // before the cache is made and loaded.
+        db.initialize();
+        PlotCache loaded = new PlotCache(db);
+        loaded.loadAll();
+        return new Store(db, loaded);
     }
 
     public void onServerStopping(ServerStoppingEvent event) {
